Every shop card always shows the goods preview whenever the shop has goods. Screens that only need a compact list of shops have no way to switch it off. Adapters should be able to hide the preview on demand while keeping today's full cards as the default.

Right now `convert` decides whether the goods area appears from the data alone. If `item.goods` is non-null and non-empty, `ll_allshop` is made visible and up to three slots are filled. Only null or empty goods take the else branch that sets `ll_allshop` to GONE. A host has no say in this. Both shop fragments build this adapter over `R.layout.item_mynewshop` and register a shop listener, so a fragment that wants plain shop rows would need its own layout and adapter.

The else branch already collapses the whole goods area and leaves the name, logo, `tv_qukankan` and `ll_context` handling untouched. The simplest option is a boolean field that is true by default and is checked first in that same `if`. When it is off, the card goes down the existing "no goods" path. I prefer this to touching each slot's visibility, or the `ll_shopitem4`/`ll_shopitem5` juggling, because that logic stays exactly as it is for the preview-on case. The setter calls `notifyDataSetChanged()` so cards already on screen rebind at once. It returns early when the value doesn't change, to avoid a pointless full rebind. I mend the layout comment above the `if` so it mentions the new case.

Take a shop with two goods. Today, and with the preview on, `ll_allshop` is VISIBLE, slots 1 and 2 are filled, `ll_shopitem4` is VISIBLE and `ll_shopitem3` is GONE. With the preview off, the condition fails and `ll_allshop` is GONE, just as for a shop whose `goods` is empty. Switching back rebinds the rows, and the first branch sets `ll_allshop` VISIBLE again, so recycled rows recover. Goods-slot click listeners from an earlier bind may stay attached, but they sit inside a gone view and cannot be tapped. The name, logo and the shop listener forwarding work the same in both modes.

Existing callers never call the setter, so they keep the full preview. A test should bind a shop that has goods after turning the preview off and assert that `ll_allshop` is GONE. It should also assert that the default binding still shows it.

@@ -79,8 +79,9 @@
         // Layout depends on the goods count. None hides the whole goods area. One fills slot 1 and
         // shows ll_shopitem4 and ll_shopitem5. Two fills slots 1 and 2 and shows only
         // ll_shopitem4. Three or more fill all three slots and show neither extra view. Goods
-        // after index 2 are never displayed.
-        if (item.goods!=null&&item.goods.size()>0){
+        // after index 2 are never displayed. With the preview switched off the goods area is
+        // hidden as if the shop had no goods.
+        if (showGoodsPreview&&item.goods!=null&&item.goods.size()>0){
             helper.getView(R.id.ll_allshop).setVisibility(View.VISIBLE);
             helper
                     .setText(R.id.tv_shopname1,""+item.goods.get(0).goodstext)
@@ -228,6 +229,21 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Shows or hides the goods preview on every card. It is on by default; when off, each card
+     * keeps only the shop name, logo and the tap forwarding. Rows already on screen are bound
+     * again at once.
+     */
+    public void setShowGoodsPreview(boolean showGoodsPreview) {
+        if (this.showGoodsPreview == showGoodsPreview) {
+            return;
+        }
+        this.showGoodsPreview = showGoodsPreview;
+        notifyDataSetChanged();
+    }
+
+    private boolean showGoodsPreview = true;
+
     private UploadListener<ShangchengBean.JsonBean> uploadListener;
     public interface UploadListener<T> {
         void returnData(T t);
